The conflicts tab that a geometry table gets in Geometry mode is built once, when the tabs are created. If the session's primary or secondary conflicts change later, for example after a re-parse, the tab keeps showing the old counts and tree. The only fix today is to rebuild the whole tab set. The info panel can already be rebuilt on its own, and the conflicts tab should be refreshable in the same way.

The table constructor builds the conflicts tab only when `hasGeometry` is true, meaning the table name matches one of the two special names, and the mode is `RefractionSession.Geometry`. It passes the result of `buildTreePanel(table)` straight into `addTab` and keeps no reference to it. `buildTreePanel` reads the conflicts from `RefractionSession2.current()` at that moment. It picks `primaryConflicts()` or `secondaryConflicts()` by name and bakes the count label and the tree nodes into a new layout. Nothing afterwards can find or replace that component. `rebuildInfoPanel` works for the first tab because it knows the info panel always sits at index 0. The conflicts tab has no fixed, stored identity.

I want a public method that rebuilds the conflicts tab for the current `tableName` and puts it in the same tab position, next to `rebuildInfoPanel`. To do that I keep the built component in a new protected `treePanel` field, assigned in the constructor where the tab is added. The refresh method looks up its current position with `indexOfComponent(treePanel)` and then calls `setComponentAt` with a fresh `buildTreePanel(tableName)`. I prefer this to hard-coding index 1, even though with the present constructor the conflicts tab does land there, right after the info tab. A fixed index would silently replace the columns panel for every table that has no conflicts tab. I also avoid finding the tab by its title. The titles come from the label table, so using a title as a lookup key would make correctness depend on a display string.

The method returns a boolean so a caller can tell whether anything was refreshed. When there is no conflicts tab it returns false and touches nothing. That covers a non-geometry table, a geometry table opened in Uphole mode, the mode-only constructor and the empty tabs from `create`, because in all those paths `treePanel` stays null. It also returns false when the stored component is no longer a tab of this pane and `indexOfComponent` gives -1. Exceptions are passed to `ExceptionMonitor.add` and the method returns false, matching how `rebuildInfoPanel` and the constructors handle errors. `buildTreePanel` never returns null, because its catch block falls back to a plain `JLabel`, so the stored reference stays usable for a later refresh.

Take two examples. For the "Shots" table opened in Geometry mode, which the existing view test uses, `hasGeometry` is probably false, so today there is no conflicts tab. With the change `treePanel` stays null and a refresh call returns false, while tab 0 is still the info panel. For a geometry table in Geometry mode, today the tab at index 1 keeps its original conflict count forever. With the change, a refresh re-reads the session's conflicts and replaces the component at index 1 only. Tabs 0, 2 and 3 keep their components.

The constructors add the same tabs in the same order with the same titles, so existing callers see no difference. A test should check that refreshing a geometry-mode geometry table swaps in a new component at the same index while the tab count stays the same. It should also check that a non-geometry table returns false and leaves every component in place.

@@ -27,6 +27,7 @@
 	protected JdbcMapSplitPane columnsPanel;
 	protected DatabaseConnection connection;
 	protected ShotGroupPanel indexPanel;
+	protected JComponent treePanel;
 	private static int state;
 
 	private static final String[] labels;
@@ -103,8 +104,10 @@
 			// setting tab
 			addTab(labels[0], infoPanel);
 			if (hasGeometry) {
-				if (RefractionSession.Geometry == mode)
-					addTab(labels[9], buildTreePanel(table));
+				if (RefractionSession.Geometry == mode) {
+					treePanel = buildTreePanel(table);
+					addTab(labels[9], treePanel);
+				}
 			}
 			addTab(labels[2], columnsPanel);
 			addTab(labels[7], indexPanel);
@@ -161,6 +164,24 @@
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	public boolean rebuildTreePanel() {
+		try {
+			// only tables that were given the conflicts tab can be refreshed
+			if (treePanel == null)
+				return false;
+			int index = indexOfComponent(treePanel);
+			if (index < 0)
+				return false;
+			// re-read the current conflicts and replace the tab in place
+			treePanel = buildTreePanel(tableName);
+			setComponentAt(index, treePanel);
+			return true;
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+		return false;
 	}
 
 	protected JComponent buildTreePanel(String name) {
